Nearby addresses on page 0 that also appear on page 1 as saved (type 4) entries do not keep the right mark. Results that arrive after the saved list has loaded, or that page 0 receives when it is built later than page 1, get no matching here. Once an entry has taken a saved label, it keeps that label even after the saved address is gone or has lost its label. Page 0 should agree with page 1 whichever loads first. That includes the usual reset of unmatched entries to type 1, and entries should get their own label back.

The matching between the two pages lives in UpdateLocalList. It sets every page-0 entry to type 1, then walks the incoming list, and for each type 4 entry it marks the page-0 entries with an equal title and note. If the saved entry has a label, that label is written over the page-0 one. The list is then redrawn. The idea is sound, but the result depends on when the method runs and on what earlier runs left behind.

The first problem is timing. UpdateLocalList only does its work when page 0 exists, because everything sits under the listview != null check. CommonAdressListView calls it with its own mLists, probably when its load finishes. If page 0 has not been built at that moment, the call does nothing, and building page 0 afterwards only stores it in lists. Nothing in that step goes back to compare it with the saved entries.

The second problem is the same gap from the other side. UpdateLocation, which HistoryNewList calls with fresh results, passes them to listview.UpdateResult(mData) and stops there. Those are probably new SearchResultItem objects, so marks set on the previous entries do not carry over. Unless the list view asks for a match itself, the nearby page shows saved addresses as ordinary ones until something else triggers UpdateLocalList.

The third problem is the label. The reset restores the type but never the label, and an empty saved label skips the setAddressLabel call. The method overwrites a value it does not own and keeps no record of what it replaced. A label from an old saved address therefore survives on the entry for as long as the entry stays in memory.

A concrete case shows it. Page 0 holds title "A", note "B", label "Shop", type 1, and page 1 holds a type 4 entry with the same title and note and the label "Home". After one call the page-0 entry is type 4 with "Home". Now the saved label is cleared and UpdateLocalList runs again. Under the present lines the type goes to 1 and back to 4, the label step is skipped, and the entry still says "Home". With the new lines the label is first put back to "Shop", and since the saved entry has nothing to offer, "Shop" stays. If the saved address is removed altogether, the present code leaves type 1 with "Home", while the new code leaves type 1 with "Shop".

For the timing case, take a page 1 that already holds a type 4 entry "A"/"B" labelled "Home", and let UpdateLocation deliver an entry "A"/"B" of type 1 with no label. Today UpdateLocation itself leaves it as type 1 without a label. With the change it becomes type 4 labelled "Home" before UpdateLocation returns.

For the label I keep a map from the page-0 item to the label it had before a saved one replaced it. The obvious shortcut is to blank the label whenever the type is reset, but that would destroy labels that came with the nearby results themselves. The present code keeps such a label when the saved one is empty, and I want that to hold. Remembering the replaced value is the smallest thing that lets me undo exactly what this class did.

The map is an IdentityHashMap on purpose. SearchResultItem is mutable, and this very code changes its type and label, so a hash based on its contents could shift under the map. Two separate entries with equal contents also each need their own remembered label. Identity avoids both questions without my having to know how the class defines equality.

Two saved entries can match the same page-0 entry. The later non-empty label wins today, and that order stays. The own label must be recorded only the first time in a pass, though, otherwise the second match would record the first saved label as the entry's own. Hence the containsKey check before the put.

Restoring goes over the map rather than over the current page-0 list. Entries replaced by a new location result may still be held and delivered again by a caller, and they should not come back with a borrowed label. After the restore the map is cleared, so it holds only entries marked in the latest pass and does not grow with every location update.

For timing I reuse UpdateLocalList(null) instead of writing a second matching path. It already takes page 1's current data when given null, and AddressBaseListView already calls it that way. Calling it right after UpdateResult(mData), and right after page 0 is put into lists, closes both gaps with a single set of rules. The order matters when the page is built: the method looks page 0 up in lists, so the call has to follow lists.put. When page 1 has not been built, null stays null and the entries are left as they arrived.

This does have a side effect at those two moments: when page 1 has a data list, unmatched nearby entries are set to type 1, exactly as they are by every existing match. I prefer that to a gentler variant, because page 0 would otherwise end up with different types depending on which list came first. Page 0 also gets one more redraw after a location update, which is cheap next to loading the results. The check that skips a page 0 whose AddressType is 4 still guards every path.

One thing still has to be checked outside this class. If AddressBaseListView.UpdateResult(List) already asks for a match itself, my call in UpdateLocation repeats it. That would be harmless, since a second pass restores the own labels and applies the same saved ones, but it is worth confirming. I should also check whether the list views write a label on a page-0 item directly after a save, because the next pass would then replace it with whatever page 1 holds. That seems right to me, as page 1 is the source of the saved data.

Tests should pin down the order independence: saved list first and then nearby results, the reverse, and page 0 built last should all give the same types and labels. They should also cover the label going from "Home" to empty, the saved entry disappearing, and two saved entries matching one nearby entry followed by both being removed, which must bring back the original label and not the first saved one. Finally, a location update while page 1 is unbuilt should leave the entries' types untouched.

@@ -23,7 +23,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryNewPageAdapter extends PagerAdapter implements
         AdapterView.OnItemClickListener {
@@ -35,6 +37,11 @@
     SparseArray<FAddressListView> lists;
     HistoryNewList mHistoryNewList;
     List<SearchResultItem> locaList;
+    /**
+     * The label each marked page-0 entry had before a saved label from page 1 replaced it. Keyed
+     * by identity, because the entries are changed in place and equal ones must stay apart.
+     */
+    Map<SearchResultItem, String> mOwnLabels;
     BaseApplication mApp;
 
     public HistoryNewPageAdapter(SelectAdressActivity activity,
@@ -44,6 +51,7 @@
         mHistoryNewList = historyNewList;
         lists = new SparseArray<FAddressListView>();
         locaList = new ArrayList<SearchResultItem>();
+        mOwnLabels = new IdentityHashMap<SearchResultItem, String>();
         // Putting null values creates both keys, so lists.size() is 2 before any page exists;
         // without this, getCount would return 0 and the pager would show no pages.
         for (int i = 0; i < 2; i++) {
@@ -93,6 +101,11 @@
             }
             root.setOnItemClickListener(this);
             lists.put(position, root);
+            if (position == 0) {
+                // Page 1 may have loaded before this page existed, and its update had nothing to
+                // mark then. This must follow the put, since page 0 is looked up in lists.
+                UpdateLocalList(null);
+            }
         }
         // Inserted at child index 0 of the container.
         container.addView(root, 0);
@@ -119,13 +132,15 @@
     }
 
     /**
-     * If page 0 exists, the results go straight to it; otherwise they replace the buffer that page
-     * 0 reads when it is built.
+     * If page 0 exists, the results go straight to it and are matched against page 1's saved
+     * entries; otherwise they replace the buffer that page 0 reads when it is built.
      */
     public void UpdateLocation(List<SearchResultItem> mData) {
         AddressBaseListView listview = lists.get(0);
         if (listview != null) {
             listview.UpdateResult(mData);
+            // The new entries have not been compared with page 1 yet.
+            UpdateLocalList(null);
         } else {
             locaList.clear();
             locaList.addAll(mData);
@@ -161,6 +176,48 @@
         }
     }
 
+    /**
+     * Undoes the previous matching: every page-0 entry goes back to type 1, and every entry that
+     * took a saved label gets its own label back, even if it has left page 0 since.
+     */
+    private void clearCollectMarks(List<SearchResultItem> mLoaclDatas) {
+        for (int i = 0; i < mLoaclDatas.size(); i++) {
+            mLoaclDatas.get(i).setAddressType(1);
+        }
+        for (Map.Entry<SearchResultItem, String> entry : mOwnLabels.entrySet()) {
+            entry.getKey().setAddressLabel(entry.getValue());
+        }
+        mOwnLabels.clear();
+    }
+
+    /**
+     * Marks every page-0 entry that has the same title and note as the saved entry. A non-empty
+     * saved label replaces the entry's own label, which is remembered in mOwnLabels.
+     */
+    private void markCollected(SearchResultItem collected,
+                               List<SearchResultItem> mLoaclDatas) {
+        for (int i = 0; i < mLoaclDatas.size(); i++) {
+            SearchResultItem temp = mLoaclDatas.get(i);
+            if (collected.getAddressTitle().equals(temp.getAddressTitle())
+                    && collected.getAdressNote().equals(
+                    temp.getAdressNote())) {
+                temp.setAddressType(4);
+                if (!TextUtils.isEmpty(collected.getAddressLabel())) {
+                    // A second saved entry can match the same page-0 entry; by then its label is
+                    // no longer its own and must not be remembered.
+                    if (!mOwnLabels.containsKey(temp)) {
+                        mOwnLabels.put(temp, temp.getAddressLabel());
+                    }
+                    temp.setAddressLabel(collected.getAddressLabel());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches page 0 against the saved (type 4) entries of the given list, or of page 1 when the
+     * list is null. The outcome depends only on the two lists, not on earlier calls.
+     */
     public void UpdateLocalList(List<SearchResultItem> mData) {
         // With no argument, page 1's current data list is used as the source of type-4 entries.
         if (mData == null) {
@@ -174,30 +231,16 @@
         if (listview != null && listview.AddressType != 4) {
             List<SearchResultItem> mLoaclDatas = listview.getDataList();
             if (mData != null && mLoaclDatas != null) {
-                // Every page-0 entry is reset to type 1 first, so marks left from an earlier call
-                // are cleared.
-                for (int i = 0; i < mLoaclDatas.size(); i++) {
-                    mLoaclDatas.get(i).setAddressType(1);
-                }
+                // Types and labels left from an earlier call are cleared first.
+                clearCollectMarks(mLoaclDatas);
                 // Each incoming entry of type 4 marks every page-0 entry with an equal title and
                 // note. For example, incoming {title "A", note "B", type 4, label "Home"} turns
                 // page-0 {A, B, type 1} into type 4 with label "Home"; an empty label leaves the
-                // old one.
+                // entry's own one.
                 for (int i = 0; i < mData.size(); i++) {
                     SearchResultItem temp = mData.get(i);
                     if (temp.getAddressType() == 4) {
-                        for (int j = 0; j < mLoaclDatas.size(); j++) {
-                            SearchResultItem temp1 = mLoaclDatas.get(j);
-                            if (temp.getAddressTitle().equals(
-                                    temp1.getAddressTitle())
-                                    && temp.getAdressNote().equals(
-                                    temp1.getAdressNote())) {
-                                temp1.setAddressType(4);
-                                if (!TextUtils.isEmpty(temp.getAddressLabel())) {
-                                    temp1.setAddressLabel(temp.getAddressLabel());
-                                }
-                            }
-                        }
+                        markCollected(temp, mLoaclDatas);
                     }
                 }
                 // Redraws page 0 from its list that was just changed in place.
